The prepared analytics core is shared between the worker thread and callers' threads with no synchronisation, so several paths can misbehave. If the updater queues a new preparation while one is running, that preparation runs before the start the first one queued. If it yields no core, the start dereferences a null core. A policy set at the same moment as a preparation can also be applied to no core at all, and getCoreVersion can fail if the core is cleared between its check and its use. Each prepared core should be started and configured consistently, whatever the thread timing.

The manager runs preparations and starts on one worker thread, but callers reach it from their own threads. onCorePrepared runs on the worker and assigns sdkCore and pendingInit. setPolicyConfiguration, getCoreVersion, getSdkCore, setListener and setDontUseSystemAnalytics are called from outside, and none of the fields they share is volatile or guarded. The class comment says preparations and starts never overlap. That holds, but the order in which they are queued is not what onCorePrepared assumes.

The first concrete failure is in the start. onCorePrepared queues coreStartRunnable, and startCore reads sdkCore when it finally runs. The comment claims sdkCore "was assigned above before this is queued". That is true, but something else can be queued in between. Say prep1 is running on the worker and the updater reports a newer core, so UpdateCallbackAdapter calls prepareCoreAgain, which queues prep2. prep1 then finishes and queues start1 behind prep2. The worker runs prep2 first. If prep2's loadCore returns null, onCorePrepared sets sdkCore to null and pendingInit to true. start1 then runs and sdkCore.getVersion() throws a NullPointerException. The updater is told nothing, and the worker task dies.

The fix I want is to bind each start to the core its preparation produced. onCorePrepared receives the core as a parameter. It can queue a small Runnable that calls a private startCore(SdkCore) with that exact instance, instead of a shared runnable that rereads the field. In startCore(SdkCore) I check that the core is non-null and still the one held in sdkCore, and skip the start otherwise. In the example, start1 carries prep1's core, sees sdkCore is now null, and returns without touching startTime or the updater. If prep2 returns a core instead, prep2 sets sdkCore to it before start1 runs. Since loadCore falls back to getLocalCore, that is probably the same localCore instance, so start1 still starts it, and start2 does so again with the same version string. Both just record the time and report the version, so the duplicate does no harm. A start is now never issued for a core the manager has already dropped.

I keep the no-argument startCore, because CoreStartRunnable still calls it. It delegates to the new overload with the current sdkCore, so it gets the same null and staleness check. coreStartRunnable stays as a field; nothing else about it changes. I considered fixing the order instead, by running the start inline at the end of the preparation rather than queueing it. But the class documents that the start is queued, and CoreStartRunnable exists for exactly that. Binding the core keeps the queueing and removes the stale read.

The second failure is the policy. setPolicyConfiguration writes policyConfiguration and then reads sdkCore. onCorePrepared writes sdkCore and then reads policyConfiguration. With plain fields and no lock, each thread can read the other's old value. The caller sees sdkCore as null and applies nothing, while the worker sees policyConfiguration as null and applies nothing. The policy is then silently never applied to the new core. I want both sides under one monitor. onCorePrepared assigns the core and applies the stored policy inside synchronized (this), and setPolicyConfiguration stores the policy and applies it to the current core inside the same lock. Whichever runs second then sees the other's write. Applying inside the lock also keeps two concurrent setPolicyConfiguration calls from landing on the core in the wrong order. A policy may still be applied twice, once by each side. The existing code already applies it on every preparation, so that is acceptable.

The listener call and the queueing of the start stay outside the lock, so a listener that calls back into the manager cannot deadlock against a caller setting a policy. The listener is read once into a local so a concurrent setListener(null) cannot cause a null dereference between check and call. The null-core path keeps its documented behaviour: sdkCore becomes null, pendingInit becomes true, and no policy, start or listener follows.

getCoreVersion has the same check-then-reread shape. It checks the local core for null but then calls sdkCore.getVersion() on the field. If a preparation clears sdkCore in between, that throws. I make it use the local it already checked. Before any core is prepared it still returns the "0.0.0" Version, and with the local core prepared it still returns whatever that core reports, which is "1.0.0" in the existing test.

For visibility, sdkCore, policyConfiguration, pendingInit, dontUseSystemAnalytics and listener are all written on one thread and read on the other. getSdkCore, initIfPending and loadCore read them without the lock, so I mark them volatile. That way callers see the core once it is prepared, and the worker sees a changed flag or listener. This does not change any value, default or result for callers; getInstance, getSdkCore and the setters keep their signatures.

A test should drive the race deterministically. Block the worker inside a first loadCore, trigger prepareCoreAgain while it is blocked, and make the second loadCore return null. Then assert that no exception escapes, that getSdkCore is null, that initIfPending queues another preparation, and that getCoreVersion returns "0.0.0". A second test should set a policy while a preparation is held between loading and onCorePrepared, and assert the policy ends up on the prepared LocalCore's policies. The existing assertions about "1.0.0", the privacy policy and the listener receiving getSdkCore must keep passing unchanged.

@@ -32,10 +32,12 @@
     private static final String ASSET_APK_NAME = "analytics_asset.apk";
     private static final String SYSTEM_ANALYTICS_PACKAGE = "com.miui.analytics";
 	
-    private PolicyConfiguration policyConfiguration = null;
+    // Shared between the worker thread and callers' threads; writes that must be seen together
+    // with sdkCore are made under the monitor of this manager.
+    private volatile PolicyConfiguration policyConfiguration = null;
     private Context mContext;
     private LocalCore localCore;
-    private SdkCore sdkCore;
+    private volatile SdkCore sdkCore;
 
     /**
      * There is one worker thread, so a start queued by onCorePrepared always runs after the
@@ -44,9 +46,9 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private long startTime = 0;
     private static AnalyticsManager instance;
-    private boolean pendingInit = false;
-    private boolean dontUseSystemAnalytics = false;
-    private OnSdkCorePreparedListener listener;
+    private volatile boolean pendingInit = false;
+    private volatile boolean dontUseSystemAnalytics = false;
+    private volatile OnSdkCorePreparedListener listener;
 
     private static Object connectivityService = null;
 
@@ -129,20 +131,30 @@
      * Keeps the prepared core, applies the policy, starts it and tells the listener. Without a
      * core the init is left pending, for initIfPending to try again.
      */
-    void onCorePrepared(SdkCore core) {
-        sdkCore = core;
-        // A null core marks the init as pending and skips the start, the policy and the listener.
-        pendingInit = core == null;
-        if (core == null) {
-            return;
-        }
-        if (policyConfiguration != null) {
-            policyConfiguration.apply(core);
-        }
-        // startCore reads sdkCore, which was assigned above before this is queued.
-        executor.execute(coreStartRunnable);
-        if (listener != null) {
-            listener.onSdkCorePrepared(core);
+    void onCorePrepared(final SdkCore core) {
+        synchronized (this) {
+            sdkCore = core;
+            // A null core marks the init as pending and skips the start, the policy and the listener.
+            pendingInit = core == null;
+            if (core == null) {
+                return;
+            }
+            // Under the same lock as setPolicyConfiguration, so a policy set meanwhile is never lost.
+            if (policyConfiguration != null) {
+                policyConfiguration.apply(core);
+            }
+        }
+        // The start is bound to this core: a preparation queued earlier may run first and replace
+        // or clear sdkCore, and then this start is skipped.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startCore(core);
+            }
+        });
+        OnSdkCorePreparedListener l = listener;
+        if (l != null) {
+            l.onSdkCorePrepared(core);
         }
     }
 
@@ -160,10 +172,18 @@
      * Starts the prepared core: notes the time and tells the updater its version.
      */
     void startCore() {
+        startCore(sdkCore);
+    }
+
+    private void startCore(SdkCore core) {
+        // A core that a later preparation has cleared or replaced is not started.
+        if (core == null || core != sdkCore) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         // The version is passed as text, e.g. "1.2.3". The updater compares its next server answer
         // against this value.
-        SdkUpdater.getInstance(mContext).setCoreVersion(sdkCore.getVersion().toString());
+        SdkUpdater.getInstance(mContext).setCoreVersion(core.getVersion().toString());
     }
 
     /**
@@ -196,16 +216,19 @@
     public void setPolicyConfiguration(PolicyConfiguration cfg) {
         // The policy is stored so that onCorePrepared applies it to cores prepared later; it is
         // also applied now if a core exists. A null value clears it and applies nothing.
-        policyConfiguration = cfg;
-        if (sdkCore != null && policyConfiguration != null) {
-            policyConfiguration.apply(sdkCore);
+        synchronized (this) {
+            policyConfiguration = cfg;
+            SdkCore core = sdkCore;
+            if (core != null && cfg != null) {
+                cfg.apply(core);
+            }
         }
     }
 
     public Version getCoreVersion() {
         SdkCore core = getSdkCore();
         if (core != null) {
-            return sdkCore.getVersion();
+            return core.getVersion();
         }
         // Before any core is prepared, the version reads as 0.0.0.
         return new Version("0.0.0");
